When the number of workout records is an exact multiple of the page size, scrolling past the end fetches an empty page. Load-more then stays on although nothing is left, and if the next request fails, all the records on screen are replaced by the empty view. Load-more should stop at the end, and records already loaded should stay visible after a failed request.

The trouble starts with what sportRecordList means. onSuccess overwrites it with the history list of whatever response has just arrived, so it describes one page and not the screen. The rows on screen live in weightLossRecordItems, and an empty load-more page deliberately leaves those alone. onFail nevertheless asks sportRecordList whether there is anything to show. After an empty load-more page the answer is no, although the list is full of rows, so the next failure makes rlSportRecordNull visible and sets lvSportRecord to GONE. With the list gone, the user probably has nothing left to pull on for another try.

The second half is the load-more switch. The check for fewer than 15 records sits inside the isLoadMore and isRefresh blocks, which only deal with pages that contain something. An empty page, the clearest sign that the end has been reached, never gets to a setEnables call, so load-more keeps the value that the previous full page gave it. The user can go on asking for pages past the end, each one as empty as the last.

Take 30 records. Pages one and two bring 15 each, and 15 is not below 15, so load-more stays on. Page three brings 0: today load-more is still on and sportRecordList is empty, so a refresh that then fails hides all 30 records. With the new logic the third response gives hasMore as false and load-more goes off, and the same failed refresh finds rows in weightLossRecordItems and leaves the list in place. With 20 records the second page has 5, load-more goes off and a failure keeps the list, both now and afterwards.

I settle the switch once, directly after the page is read, and treat a missing list like a short one. Adding another setEnables call for the empty case would also work, but the same check already stands in two places, and a single decision covers load-more and refresh alike. An empty refresh therefore turns load-more off as well, which is right since there is nothing to continue from; a later refresh that brings a full page turns it on again. For onFail I could keep the previous sportRecordList when a page comes back empty, but then the field would no longer hold the latest response. Asking the rows themselves is more direct. The comment on sportRecordList says onFail relies on it, so that has to be reworded too.

A failure before anything has loaded must still show the empty view, and it does, because there are no rows then. Tests should pin down that case, a failed refresh after an empty load-more page keeping its rows, load-more being off after pages of 0 and 14 records, and load-more being on after a page of 15.

@@ -54,8 +54,8 @@
      */
     private String lastItemDateStr = null;
     /**
-     * Holds only the records of the most recent response, not everything shown; onFail uses it to
-     * decide whether to show the empty view.
+     * Holds only the records of the most recent response, not everything shown, so it can be empty
+     * while weightLossRecordItems still has rows.
      */
     private List<SportDetailInfoModel> sportRecordList;
     private SportRecordListAdapter sportRecordListAdapter;
@@ -167,6 +167,10 @@
         }
         RecordInfoModel recordInfoModel = (RecordInfoModel) o;
         sportRecordList = recordInfoModel.getHistoryList();
+        // A page shorter than 15, an empty or missing one included, is taken as the last one, so
+        // load-more is switched off; a full page keeps it on.
+        boolean hasMore = sportRecordList != null && sportRecordList.size() >= 15;
+        lvSportRecord.setEnables(true, hasMore);
         // An empty page clears the rows and shows the empty view only on refresh; an empty
         // load-more page keeps the rows already shown.
         if (sportRecordList == null || sportRecordList.size() == 0) {
@@ -179,13 +183,6 @@
         } else {
             if (isLoadMore) {
 
-                // A page shorter than 15 is taken as the last one, so load-more is switched off; a
-                // full page keeps it on.
-                if (recordInfoModel.getHistoryList().size() < 15) {
-                    lvSportRecord.setEnables(true, false);
-                } else {
-                    lvSportRecord.setEnables(true, true);
-                }
                 // Passing lastItemDateStr continues the last shown date group across the page
                 // boundary.
                 setRecordItems(lastItemDateStr,recordInfoModel);
@@ -195,11 +192,6 @@
                 // first record always gets a header.
                 nowPage = 1;
                 weightLossRecordItems.clear();
-                if (recordInfoModel.getHistoryList().size() < 15) {
-                    lvSportRecord.setEnables(true, false);
-                } else {
-                    lvSportRecord.setEnables(true, true);
-                }
                 setRecordItems(null, recordInfoModel);
 
             }
@@ -218,9 +210,9 @@
             nowPage -= 1;
         }
         lvSportRecord.onRefreshComplete();
-        // The list gives way to the empty view only if the last successful page was empty or
-        // nothing has loaded yet.
-        if (sportRecordList == null || sportRecordList.size() == 0) {
+        // The list gives way to the empty view only when it has no rows to show; records loaded
+        // earlier stay visible even if the latest response was an empty page.
+        if (weightLossRecordItems.size() == 0) {
             rlSportRecordNull.setVisibility(View.VISIBLE);
             lvSportRecord.setVisibility(View.GONE);
         }
